Each report button waits for a location and only then opens its report dialog. If the user closes the incident menu, or the app goes to the background, before the location arrives, the late callback tries to show the report anyway and crashes the app. A late location should simply not open a report once the menu is gone or its state has been saved.

Each of the six handlers (accidentButton through constructionButton) builds its report fragment at once and subscribes to locationService.getCurrentLocation(). Inside the callback it sets the location and calls show(getFragmentManager().beginTransaction(), tag). The callback can run well after the tap. By then the menu itself may be gone. closeImageButton calls dismiss(), and once the dismissal finishes the fragment is detached and getFragmentManager() returns null, so beginTransaction() throws a NullPointerException. The same happens if the hosting screen is torn down. A milder version of the same timing problem is the user pressing Home while the location is pending. After onSaveInstanceState, show() commits the transaction and fails with an IllegalStateException because the state is already saved.

Here is an example. The user taps the police button and then the close button, and the location is delivered a moment later. Today policeFragment.setLocation runs, then getFragmentManager() yields null and the app crashes. With the fix, the callback sees that the menu is no longer added and returns without showing anything. In the backgrounded case, where the fragment is added but isStateSaved() is true, today show() throws, and with the fix the report is skipped.

Since all six handlers share the flaw, I want the check in one place rather than six copies. A private helper takes the report as a DialogFragment plus its tag. It shows the report only when isAdded() is true and isStateSaved() is false. The report classes are probably androidx DialogFragment subclasses, because they are already shown through an androidx FragmentTransaction, so they fit the parameter type. setLocation stays in each lambda because it belongs to each concrete report type, and setting it on a fragment that is never shown does no harm. I considered disposing the subscriptions when the menu goes away, which would stop the callbacks altogether. That depends on what getCurrentLocation() returns and how the disposable is held, and I have not checked either. Checking the fragment state at the moment of showing is the smaller fix, and it is certain to cover both the detached case and the saved-state case.

The tags keep their current text, so anything looking reports up by tag keeps working. The accidentButton comment that says no dialog appears without a location also needs to mention the new case where the menu has closed first. The other handlers refer to that pattern and stay accurate.

A test should pin down three cases. With the fragment added and state not saved, a delivered location opens the report under the expected tag. After dismiss() has completed, a delivered location opens nothing and does not throw. After onSaveInstanceState, nothing is shown and no exception escapes.

@@ -71,14 +71,29 @@
          dismiss();
     }
 
+    /**
+     * Shows a report dialog once its location has arrived. The location can come after this menu
+     * was dismissed or after its state was saved; showing then would fail, so the report is
+     * dropped instead.
+     */
+    private void showReport(DialogFragment reportFragment, String tag)
+    {
+        if (!isAdded() || isStateSaved())
+        {
+            return;
+        }
+        reportFragment.show(getFragmentManager().beginTransaction(), tag);
+    }
+
     void accidentButton()
     {
         // The report fragment is made at once but shown only inside the subscription callback. If
-        // no location is ever delivered, no dialog appears.
+        // no location is ever delivered, or the menu has closed by the time it is, no dialog
+        // appears.
         ReportAccidentFragment_ accidentFragment = new ReportAccidentFragment_();
         locationService.getCurrentLocation().subscribe(location -> {
             accidentFragment.setLocation(location);
-            accidentFragment.show(getFragmentManager().beginTransaction(), "Report Accident");
+            showReport(accidentFragment, "Report Accident");
         });
     }
 
@@ -88,7 +103,7 @@
         ReportPoliceFragment_ policeFragment = new ReportPoliceFragment_();
         locationService.getCurrentLocation().subscribe(location -> {
             policeFragment.setLocation(location);
-            policeFragment.show(getFragmentManager().beginTransaction(), "Report Police");
+            showReport(policeFragment, "Report Police");
         });
     }
 
@@ -98,7 +113,7 @@
         ReportTrafficJamFragment_ trafficJamFragment = new ReportTrafficJamFragment_();
         locationService.getCurrentLocation().subscribe(location -> {
             trafficJamFragment.setLocation(location);
-            trafficJamFragment.show(getFragmentManager().beginTransaction(), "Report Traffic Jam");
+            showReport(trafficJamFragment, "Report Traffic Jam");
         });
     }
 
@@ -108,7 +123,7 @@
         ReportWeatherFragment_ reportWeatherFragment = new ReportWeatherFragment_();
         locationService.getCurrentLocation().subscribe(location -> {
             reportWeatherFragment.setLocation(location);
-            reportWeatherFragment.show(getFragmentManager().beginTransaction(), "Report Weather");
+            showReport(reportWeatherFragment, "Report Weather");
         });
     }
 
@@ -118,7 +133,7 @@
         ReportHazardFragment_ reportHazardFragment = new ReportHazardFragment_();
         locationService.getCurrentLocation().subscribe(location -> {
             reportHazardFragment.setLocation(location);
-            reportHazardFragment.show(getFragmentManager().beginTransaction(), "Report Hazard");
+            showReport(reportHazardFragment, "Report Hazard");
         });
     }
 
@@ -128,7 +143,7 @@
         ReportConstructionFragment_ reportConstructionFragment = new ReportConstructionFragment_();
         locationService.getCurrentLocation().subscribe(location -> {
             reportConstructionFragment.setLocation(location);
-            reportConstructionFragment.show(getFragmentManager().beginTransaction(), "Report Construction");
+            showReport(reportConstructionFragment, "Report Construction");
         });
     }
 }
